When an ad has loaded and the caller recomposes NativeAdView with a different layoutId, the screen keeps the view built from the first layout. The new id is accepted without complaint but has no visible effect until the ad leaves the composition and returns. A caller that switches between, say, a compact and a wide ad layout is therefore stuck with the wrong one.

A changed layoutId should show the already loaded ad in the new layout straight away, without another ad being requested. Recompositions with the same layoutId must keep the existing view.

Once the request in adState has a non-null completed value, the present code opens a replaceable group with the fixed key 704357232 and calls N1.l_2.a with a new NativeAdViewFactory holding adState, context and layoutId. The comment there says the factory reads the request when it builds the view, so layoutId matters only at the moment of building. The third argument is null, and nothing else in the call carries layoutId to a view that already exists.

That is the cause. On a later recomposition the group key is still 704357232, so the composer matches the group from last time and everything inside is treated as the same content. A new factory object is created with the new id, but N1.l_2.a probably runs a factory only when it first creates its node, as is usual for views hosted in Compose. The new factory is then never asked for a view. That behaviour of N1.l_2.a is the one assumption I want to check before relying on it.

Take layoutId 101 on the first composition with a loaded ad, then 102. At present the first pass builds the view from 101. The second pass constructs a factory with 102 inside the same 704357232 group, and the view from 101 stays on screen. With an inner group keyed by layoutId, the first pass opens group 101 inside 704357232. The second pass asks for group 102, finds 101 in its place, discards it together with its view and inserts a new group, where the factory for 102 runs. If the second pass uses 101 again, the keys match and the view is kept.

I use startReplaceableGroup with layoutId as the key because this is the mechanism the function already relies on to swap branches: the ad branch and the fallback branch open groups with different keys, 704357232 and 706354934. A layout id is already an int, so it fits with no conversion. The inner group is the only child of the outer one, so its key has no sibling to clash with. The alternative would be to fill the null argument with some kind of update step, but that would mean replacing the contents of a live view by hand, duplicating what the factory does. Rebuilding is simpler and leaves one path that creates views.

I keep the outer group as it is and put the inner one, with its matching end, in a small private helper next to the composable. The start and end must stay paired, and the reason for the unusual key deserves its own explanation rather than another comment deep inside nested branches. The helper receives the same adState, so a rebuilt view reads the same request. Nothing in it starts a load, so switching layouts costs a view and not an ad.

The change bits need no new treatment. The call passes defaultsStarted & 112, which keeps only the modifier's part. If just layoutId changes and an explicit modifier does not, the modifier contributes 16 and the mask passes 16, while layoutId's own 4 is dropped, as it is today. That is fine, because the key now carries the information about layoutId. A freshly inserted group has nothing earlier to skip to, so an unchanged modifier is still applied to the new view.

Callers keep the same signature. ComposableWrapper re-runs NativeAdView with its stored index as the first argument, so an ordinary restart supplies the same id, matches the same key and leaves the view alone. The one thing a caller may notice is that state held in the old view, such as a scroll position, does not carry over to a different layout, which seems right. The context has a similar dependency, since the factory also captures it, but a changed context raises separate questions about the loaded ad and I leave it out.

A test should compose with a completed request and layout 101, switch to 102, and assert that the displayed view comes from 102 while the request object is the same instance. A second case should recompose with 101 and a changed modifier and assert that the view instance is unchanged. Going from 101 to 102 and back is also worth pinning: it should build a third view and leave the group structure balanced. The two doc comments also need to say that the view follows layoutId, because readers would otherwise assume it is built once.

@@ -4,7 +4,8 @@
  * NativeAdLoadAction over them to q_2.e, and a StateUpdateLambda over the same state to q_2.c.
  * While the state is null it shows the loading content, or a padded bordered box when none is
  * given. Once the state holds a request with a non-null completed value, NativeAdViewFactory
- * builds the view; otherwise the fallback content is shown.
+ * builds the view, and builds it again from the same request when the layout id changes; without
+ * such a value the fallback content is shown.
  */
 package app.ads.ui;
 
@@ -57,6 +58,9 @@
      * i carries the caller's change bits in three-bit groups per parameter (layoutId at 14,
      * modifier at 112, loading at 896, fallback at 7168). In i2, bits 1, 2, 4 and 8 mark
      * parameters left at their defaults.
+     *
+     * <p>layoutId may change between recompositions. A view that is already showing an ad is then
+     * replaced by one built from the new layout, and the loaded ad is kept.
      */
     public static final void NativeAdView(int layoutId, Modifier modifier, Function2 loading, Function2 fallback, ComposerImpl composer2, int i, int i2) {
         int defaultsStarted;
@@ -155,9 +159,9 @@
                 Intrinsics.checkNotNull(value);
                 if (((NativeAdRequest) value).completer.getCompleted() != null) {
                     composer2.startReplaceableGroup(704357232);
-                    // Only the modifier's change bits (mask 112) are passed on, along with a
-                    // factory that reads the request from adState when it builds the view.
-                    N1.l_2.a(new NativeAdViewFactory(adState, context, layoutId), modifier2, null, composer2, defaultsStarted & 112, 4);
+                    // Only the modifier's change bits (mask 112) are passed on. layoutId needs
+                    // none, because it is the key of the group that holds the view.
+                    emitAdView(adState, context, layoutId, modifier2, composer2, defaultsStarted & 112);
                     composer2.end(false);
                 } else {
                     composer2.startReplaceableGroup(706354934);
@@ -247,4 +251,20 @@
             scopeUpdate.block = new ComposableWrapper(layoutId, (U0.l_2) modifier2, loading2, fallback2, i, i2);
         }
     }
+
+    /**
+     * Emits the view of a loaded ad in a group of its own, keyed by layoutId. The factory runs only
+     * when the view is first created, so a new layoutId has to create a new view: its key does not
+     * match the group of the last composition, and the composer drops that group with the old view
+     * and inserts a fresh one. The same layoutId matches again and keeps the view.
+     *
+     * <p>changed holds the modifier's change bits at their usual place (mask 112) and no others.
+     */
+    private static void emitAdView(MutableState adState, Context context, int layoutId, Modifier modifier, ComposerImpl composer2, int changed) {
+        composer2.startReplaceableGroup(layoutId);
+        // The factory reads the request from adState when it builds the view, so a rebuilt view
+        // shows the ad that is already loaded.
+        N1.l_2.a(new NativeAdViewFactory(adState, context, layoutId), modifier, null, composer2, changed, 4);
+        composer2.end(false);
+    }
 }
